Cancelling recognition only works once polling has begun. If the user cancels while the photo is uploading or being submitted, recognition still starts and can show a result nobody wants. Cancelling should end the attempt at any stage, and starting a new photo should end the previous attempt.

An attempt has two requests before any polling: the upload in `uploadPhoto` and the post in `recognizeImage`. Neither can be cancelled today. The upload observer has an empty `onSubscribe`, so its `Disposable` is lost, and the comment above `uploadPhoto` says that `cancelPolling` cannot stop a started upload. The observer passed to `postRecognitionFoodImg2` does not register itself anywhere either. A cancel at that point therefore misses the running request, which goes on to deliver its `onNext`.

`disposables` is already the set that `cancelPolling` clears, so I put both handles there: the upload adds `d` in `onSubscribe`, and the post observer adds itself in `onStart`. A separate cancelled flag would need a check in each callback and a reset at the right moment, and it would leave the upload running. Sharing the set has one consequence, though. If an older round is still active, its timeout or final result probably clears the set, and that would silently dispose the new request. For this reason both `uploadPhoto` and `recognizeImage` clear the set before they subscribe, so the older round ends first.

Take a user who picks a photo and cancels during the upload. Under the present lines the upload finishes, `recognizeImage(t.thumbnailUrl)` runs and the image is posted anyway. With the handle registered, the cancel disposes the upload, `onNext` never arrives and nothing is posted. If the cancel comes during the post instead, the present observer still receives its unique code, while the registered one receives nothing. A cancelled attempt sets no failure state and shows no message.

When the upload succeeds, `recognizeImage` clears the set from inside the upload's own `onNext`. This is harmless, because the URL has already been delivered. It still has to be checked how the uploader reports an error after disposal, since RxJava sends undeliverable errors to its global handler. Tests should pin down a cancel during the upload, a cancel during the post, and a second `uploadPhoto` call while an earlier round is active, where only the second photo may produce an outcome.

@@ -247,9 +247,19 @@
         // The URL is kept so that submitPunch can send it. If no URL was ever stored, submitPunch
         // sends an empty string.
         imageUrl = imgUrl
+        // An earlier round ends here. If it ran on, its end would clear the shared set and dispose
+        // this request with it.
+        disposables.clear()
         api.postRecognitionFoodImg2(imgUrl)
             .subscribe(
                 object : SimpleDisposableObserver<HttpResponse<HealthAIRecognitionPostBean?>>(AppContextHolder.getContext()) {
+                    override fun onStart() {
+                        super.onStart()
+                        // Registering the observer lets cancelPolling dispose a request that is
+                        // still in flight.
+                        disposables.add(this)
+                    }
+
                     override fun onNext(response: HttpResponse<HealthAIRecognitionPostBean?>) {
                         super.onNext(response)
                         // A missing data object or a missing code both arrive as null, which
@@ -482,10 +492,11 @@
     }
 
     /**
-     * The upload is not added to disposables, because onSubscribe ignores the handle.
-     * cancelPolling therefore cannot stop an upload that has already started.
+     * The upload is added to disposables, so cancelPolling also stops an upload that has already
+     * started. An earlier round that is still active ends before the new upload begins.
      */
     fun uploadPhoto(localPath: String) {
+        disposables.clear()
         val photoBean = UploadPhotoBean()
         photoBean.localpath = localPath
 
@@ -497,6 +508,7 @@
             .subscribe(
                 object : HttpObserver<UploadPhotoBean>() {
                     override fun onSubscribe(d: Disposable) {
+                        disposables.add(d)
                     }
 
                     override fun onNext(t: UploadPhotoBean) {
